Every animated group expand fades its child rows in together over a fixed 250 ms, and a screen cannot change that. Let each list set how long the fade lasts, including zero for no fade, and optionally let the rows appear one after another. Negative times should be refused immediately. Lists that set nothing must expand exactly as they do today.

expandGroupWithAnimation calls expandGroup and then posts a block that walks the visible children. Each child row of the expanded group gets its own AlphaAnimation from 0f to 1f with duration = 250. That number is a literal inside the loop and no start offset is set, so all rows begin and end together. A screen that wants a slower, faster or absent fade can only call expandGroup itself, and one that wants a cascade would have to repeat the flat-position logic.

I prefer two properties on the view to extra parameters on expandGroupWithAnimation. The timing is a matter of how a given list looks, so it is best set once where the list is configured. It also leaves the method signature alone, which matters because GroupClickListener already calls expandGroupWithAnimation. The defaults are 250 ms for the duration and 0 ms for the gap between rows, which reproduce the present fade.

The gap has to count the rows that actually fade, not the loop index i, because i also covers the header and any rows of earlier groups. Take first visible position 3, a header at flat 5 and three visible children at flat 6, 7 and 8, which are i = 3, 4 and 5. Today all three fade over the same 250 ms. With a gap of 40 ms their start offsets become 0, 40 and 80, so the last one finishes 330 ms after the start. Multiplying i by the gap would instead delay the first row by 120 ms for no reason. If the header has scrolled off and the first visible row is already a child, that row still starts at offset 0. Only visible rows are animated, so the total delay is bounded by what fits on screen. A row waiting for its offset stays transparent, because an Animation applies its starting value before the offset by default.

A duration of zero returns the value from expandGroup without posting anything, so the rows simply appear, and the gap has no effect in that case. Negative values are rejected in the setters with an IllegalArgumentException. Otherwise a negative duration would only fail later, inside the posted block, far from the code that set it. I also read both values before posting, so that changing a property just after an expand does not alter the fade already requested.

A test should pin down the defaults, with every child row getting duration 250 and start offset 0, as well as the 0, 40, 80 sequence for the example above. It should also check that a zero duration leaves the rows without an animation, that negative values throw and keep the previous setting, and that a property changed between the call and the posted block does not affect that expand.

@@ -24,12 +24,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.expandableListViewStyle
 ) : ExpandableListView(context, attrs, defStyleAttr) {
 
+    /** 每个子项淡入的时长（毫秒），默认 250。为 0 时子项直接显示，childFadeStagger 也不起作用。 */
+    var childFadeDuration: Long = 250L
+        set(value) {
+            require(value >= 0L) { "淡入时长不能为负数" }
+            field = value
+        }
+
+    /** 相邻子项开始淡入的间隔（毫秒），默认 0，即所有子项同时淡入。 */
+    var childFadeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "淡入间隔不能为负数" }
+            field = value
+        }
+
     fun expandGroupWithAnimation(groupPosition: Int): Boolean {
         val result = expandGroup(groupPosition)
+        // Read here and not in the posted block, so that changing a property right after this call
+        // does not alter the fade already requested.
+        val rowDuration = childFadeDuration
+        val rowStagger = childFadeStagger
+        if (rowDuration == 0L) return result
         // Posted rather than run at once, because expandGroup only requests a relayout, so the new
         // child rows are not yet among the visible children.
         post {
             val groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPosition))
+            // Grows only with rows that fade, so the first of them always starts without delay.
+            var rowOffset = 0L
             // Visible child i sits at flat position firstVisiblePosition + i. Only rows after the
             // group header that are child rows of this group fade. For example, with first visible
             // 3 and header at flat 5, i = 4 checks flat 7.
@@ -38,7 +59,11 @@
                 if (flat > groupFlat && getPackedPositionGroup(getExpandableListPosition(flat)) == groupPosition &&
                     getPackedPositionType(getExpandableListPosition(flat)) == PACKED_POSITION_TYPE_CHILD
                 ) {
-                    getChildAt(i).startAnimation(AlphaAnimation(0f, 1f).apply { duration = 250 })
+                    getChildAt(i).startAnimation(AlphaAnimation(0f, 1f).apply {
+                        duration = rowDuration
+                        startOffset = rowOffset
+                    })
+                    rowOffset += rowStagger
                 }
             }
         }
